The benefits dialog crashes with a ClassCastException while adjusting its margins if the content view or the top background sits in any parent other than a FrameLayout. A cosmetic offset should not bring the dialog down. Apply the margins wherever the parent supports them, and otherwise leave the view's layout alone.

In adjustMargins, both blocks check that the view and its layout params are non-null, then cast the params to FrameLayout.LayoutParams unconditionally. The existing comment admits that any other parent's params fail the cast. So replacing a parent in the layout XML with, say, a LinearLayout compiles cleanly and then throws at runtime. This method probably runs as part of showing the dialog. VipDialogHelper calls show() first and only then sets the title, the button text and the negative listener, so an exception at that point would also skip all of that setup.

The code only writes bottomMargin and topMargin, and both are declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. The cast is therefore narrower than the work needs. I could keep the FrameLayout type and merely make the cast safe, but then a LinearLayout parent would silently lose an offset that it supports. Wrapping the blocks in a try/catch would have the same drawback and could hide unrelated failures. A safe cast to MarginLayoutParams covers both situations, and a null result means there is nothing to adjust.

Take a contentLayout whose params are LinearLayout.LayoutParams with a bottomMargin of 24, on the path where marginDp is 0f. Today the cast throws ClassCastException and the background block is never reached. With the wider type, bottomMargin becomes the result of dpToPx for 0f, presumably 0, and the background is handled next. With FrameLayout.LayoutParams, the same margin is computed and set as today.

A null view or null params still skip the block, because the safe cast of null gives null. Plain ViewGroup.LayoutParams, which have no margins, now skip it too, and each view is decided independently of the other. The FrameLayout import gives way to ViewGroup, and the comment about the casts has to describe the new rule. A test should pin down three parent types: FrameLayout, another parent with margin params, and one whose params carry no margins.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import ad.ui.DialogView
@@ -166,18 +166,18 @@
             marginDp = 0f
         }
 
-        // The casts require both views to be direct children of a FrameLayout; any other parent's
-        // params would fail the cast.
-        if (contentLayout != null && contentLayout!!.getLayoutParams() != null) {
-            val layoutParams = contentLayout!!.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.bottomMargin = DensityUtils.dpToPx(context, marginDp)
-            contentLayout!!.setLayoutParams(layoutParams)
-        }
-
-        if (topBackground != null && topBackground!!.getLayoutParams() != null) {
-            val layoutParams = topBackground!!.getLayoutParams() as FrameLayout.LayoutParams
-            layoutParams.topMargin = -DensityUtils.dpToPx(context, marginDp)
-            topBackground!!.setLayoutParams(layoutParams)
+        // Any parent whose params carry margins will do. With other params the view keeps its
+        // layout, since a missing offset is no reason to fail the dialog.
+        val contentParams = contentLayout?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (contentParams != null) {
+            contentParams.bottomMargin = DensityUtils.dpToPx(context, marginDp)
+            contentLayout?.layoutParams = contentParams
+        }
+
+        val backgroundParams = topBackground?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (backgroundParams != null) {
+            backgroundParams.topMargin = -DensityUtils.dpToPx(context, marginDp)
+            topBackground?.layoutParams = backgroundParams
         }
     }
 
